The data saver screen's three choice rows (video autoplay, GIF autoplay, high-quality images) are fragile. If a stored choice is not a number, the screen crashes as soon as it opens. If it is a number outside the three known choices, the status label keeps whatever text the layout started with, and the dialog shows no sensible selection. The dialog and label wording also disagree: two dialogs say "Only on wifi" while every label says "Only on Wi-Fi". Any unusable stored choice should be shown and preselected as Always, without overwriting it. All dialogs and labels should use the same wording.

Each of the three choice rows is stored as a string index under its own key, with 0 for Always, 1 for Only on Wi-Fi and 2 for Never. The screen reads these values in two places. The three update methods turn the index into label text through a switch. The three click listeners parse the same string to preselect a dialog item, then write back whatever position the user picks.

Every read goes straight through Integer.parseInt with "0" as the default. A missing value is therefore fine, but any other non-numeric string is not. onCreate calls updateAutoPlayView, updateAutoPlayGIFView and updateHighQualityView before it attaches the switch and choice-row listeners. A bad value under any of the three keys throws NumberFormatException from onCreate, and the settings screen cannot be opened at all. The user has no way to repair the setting from the one screen that edits it.

An integer that parses but lies outside 0 to 2 fails more quietly. The switch has no default case, so the label keeps whatever text the layout gave it, which may have nothing to do with the stored value. The same integer is passed as the checked item to setSingleChoiceItems. A value like 5 probably leaves no item checked, and a negative value certainly does. The dialog then gives no hint of the current state.

There is also a wording mismatch that comes from the same duplication. The video and GIF dialogs build their own array with "Only on wifi". The high-quality dialog and all three labels use "Only on Wi-Fi". A user picks "Only on wifi" and then sees "Only on Wi-Fi" on the row. That is harmless, but it shows that six hand-copied spellings of one table have already drifted apart.

Both problems share one cause: the index-to-text mapping and the parse logic are written out six times. I want a single labels array, in stored index order. I also want one tolerant read of a stored choice that returns a usable index, one routine that sets a row's status label from its key and label id, and one routine that opens the choice dialog for a key and label id. The three update methods stay under their current names, since they are package-visible and something may call them. Their bodies become one-line delegations. The three click listeners each shrink to a single call.

For the tolerant read, I parse inside a try and treat NumberFormatException as 0. I then clamp anything below 0 or at or above the array length to 0. getSetting may also hand back null for a stored null. Integer.parseInt throws NumberFormatException for null too, so the same catch covers it. I compare against CHOICES.length rather than a literal 3, so the bound follows the table if a choice is ever added.

I considered a few alternatives. One is to add a default case to each switch and wrap each parseInt separately. That would leave six copies of the same policy, and the next change to the wording would have to touch all of them again.

Another is to repair the stored value on read by writing back "0". I decided against it. Other code in the app probably reads these keys to decide how media loads, and it may have its own interpretation of odd values. Silently rewriting a preference just because someone opened the settings screen is a side effect nobody asked for. The stored value only changes when the user actually picks an item, and the picked position is still saved as String.valueOf(i), so the stored format of "0", "1" or "2" is unchanged.

The shared dialog routine takes the key and the label id as final parameters so that the anonymous DialogInterface.OnClickListener can capture them. The routine keeps the same builder, the same DialogLight style and the same manual dismiss. After saving, it refreshes only the row it was opened for. The key parameter is typed as String, which is what PreferenceManager's key constants probably are. They are already passed to getSetting alongside string and boolean defaults, but that is still worth a glance when compiling. The labels array is a static final String[]. setSingleChoiceItems takes CharSequence[], so passing it directly works.

Here is a concrete case. Suppose AUTO_PLAY_VIDEO holds "abc". Today onCreate reaches updateAutoPlayView, parseInt throws, and the activity dies. With the new code, the read returns 0, the label reads Always, and tapping the row opens the dialog with Always checked. Picking Never stores "2", and the label switches to Never.

A second case: suppose AUTO_PLAY_GIF holds "5". Today the GIF label keeps its layout text and the dialog opens with index 5 as the checked item. With the new code, the label reads Always and Always is preselected, while "5" stays in storage until the user picks something. A normal value such as "1" behaves exactly as before: the label reads Only on Wi-Fi and the second item is checked.

The one user-visible text change is the middle item in the video and GIF dialogs. It becomes "Only on Wi-Fi", matching the high-quality dialog and the labels. The task asks for that explicitly. The item order stays Always, Only on Wi-Fi, Never, so the positions written back keep their meaning.

Several comments have to follow the change. The class header should say that an unusable stored choice is shown and preselected as Always. The comment above the initial label fill in onCreate currently says only a missing value counts as "0", so it needs to cover non-numeric and out-of-range values as well. The old doc comment says a bad value leaves the label unchanged and throws from parseInt. That comment goes away with the old switch bodies, and the new helpers get doc comments that describe the fallback and say the stored value is left alone. Nothing in the data saver switch logic changes, and the existing settings test that opens this activity should still reach it the same way.

A test should pin down a few things. Seed "abc" under each of the three keys and confirm the activity starts and all three labels read Always. Seed "5" and "-1" and confirm the labels read Always and the stored strings are still "5" and "-1" afterwards. Open a dialog, pick the second item, and confirm the stored value is "1" and the label reads Only on Wi-Fi. Finally, check that the video dialog's middle item text is "Only on Wi-Fi".

@@ -5,7 +5,7 @@
  * Never. onCreate fills the status labels, restores the switch and the rows that depend on it,
  * then attaches listeners. The switch listener saves each change at once and enables or disables
  * the rows. Each row opens a single-choice dialog that saves the picked index and refreshes its
- * label.
+ * label. A stored choice that is not a number from 0 to 2 is shown and preselected as Always.
  */
 package com.cyberel.socialapp.preferences;
 
@@ -33,6 +33,11 @@
      * while data saving is on.
      */
     View autoPlayVideo, autoPlayGIF, highQualityImages, dataSavingView2, dataSavingView;
+    /**
+     * Labels of the three choices, in stored index order: 0 Always, 1 Only on Wi-Fi, 2 Never.
+     * Both the dialogs and the status labels read from this one array so they cannot drift apart.
+     */
+    static final String[] CHOICES = new String[]{"Always", "Only on Wi-Fi", "Never"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,8 @@
             }
         });
 
-        // Labels are filled from the stored values before any interaction. A missing value counts
-        // as "0", which is shown as Always.
+        // Labels are filled from the stored values before any interaction. A missing, non-numeric
+        // or out-of-range value counts as 0, which is shown as Always.
         updateAutoPlayView();
         updateAutoPlayGIFView();
         updateHighQualityView();
@@ -107,110 +112,83 @@
         autoPlayVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored string index preselects the matching dialog item; for example, "1"
-                // marks the second entry. The clicked position i is saved back as a string in the
-                // same 0 to 2 scheme, so the dialog order must match the labels in
-                // updateAutoPlayView. The value must be numeric, because Integer.parseInt throws
-                // on anything else.
-                int selected = Integer.parseInt(preferenceManager.getSetting(PreferenceManager.AUTO_PLAY_VIDEO, "0"));
-                new AlertDialog.Builder(DataSaver.this, R.style.DialogLight)
-                        .setSingleChoiceItems(new String[]{"Always", "Only on wifi", "Never"}, selected, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                preferenceManager.updateSettings(PreferenceManager.AUTO_PLAY_VIDEO, String.valueOf(i));
-                                updateAutoPlayView();
-                                // Dismissed by hand, because a single-choice dialog without
-                                // buttons stays open after a pick.
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showChoiceDialog(PreferenceManager.AUTO_PLAY_VIDEO, R.id.txtAutoPlayStatus);
             }
         });
         autoPlayGIF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow for GIF autoplay, stored under AUTO_PLAY_GIF and shown by
-                // updateAutoPlayGIFView.
-                int selected = Integer.parseInt(preferenceManager.getSetting(PreferenceManager.AUTO_PLAY_GIF, "0"));
-                new AlertDialog.Builder(DataSaver.this, R.style.DialogLight)
-                        .setSingleChoiceItems(new String[]{"Always", "Only on wifi", "Never"}, selected, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                preferenceManager.updateSettings(PreferenceManager.AUTO_PLAY_GIF, String.valueOf(i));
-                                updateAutoPlayGIFView();
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showChoiceDialog(PreferenceManager.AUTO_PLAY_GIF, R.id.txtAutoGIFStatus);
             }
         });
         highQualityImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same flow for image quality, stored under HIGH_QUALITY_IMAGE and shown by
-                // updateHighQualityView.
-                int selected = Integer.parseInt(preferenceManager.getSetting(PreferenceManager.HIGH_QUALITY_IMAGE, "0"));
-                new AlertDialog.Builder(DataSaver.this, R.style.DialogLight)
-                        .setSingleChoiceItems(new String[]{"Always", "Only on Wi-Fi", "Never"}, selected, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int i) {
-                                preferenceManager.updateSettings(PreferenceManager.HIGH_QUALITY_IMAGE, String.valueOf(i));
-                                updateHighQualityView();
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showChoiceDialog(PreferenceManager.HIGH_QUALITY_IMAGE, R.id.txtHighQualityStatus);
             }
         });
     }
 
     /**
-     * There is no default case, so a stored value outside 0 to 2 leaves txtAutoPlayStatus
-     * unchanged, and a non-numeric value throws from parseInt.
+     * Shows the stored video autoplay choice. An unusable stored value is shown as Always.
      */
     void updateAutoPlayView() {
-        switch (Integer.parseInt(preferenceManager.getSetting(PreferenceManager.AUTO_PLAY_VIDEO, "0"))) {
-            case 0:
-                ((TextView) findViewById(R.id.txtAutoPlayStatus)).setText("Always");
-                break;
-            case 1:
-                ((TextView) findViewById(R.id.txtAutoPlayStatus)).setText("Only on Wi-Fi");
-                break;
-            case 2:
-                ((TextView) findViewById(R.id.txtAutoPlayStatus)).setText("Never");
-                break;
-        }
+        updateChoiceView(PreferenceManager.AUTO_PLAY_VIDEO, R.id.txtAutoPlayStatus);
     }
 
     /**
-     * Same mapping as updateAutoPlayView, applied to the GIF label.
+     * Same as updateAutoPlayView, applied to the GIF label.
      */
     void updateAutoPlayGIFView() {
-        switch (Integer.parseInt(preferenceManager.getSetting(PreferenceManager.AUTO_PLAY_GIF, "0"))) {
-            case 0:
-                ((TextView) findViewById(R.id.txtAutoGIFStatus)).setText("Always");
-                break;
-            case 1:
-                ((TextView) findViewById(R.id.txtAutoGIFStatus)).setText("Only on Wi-Fi");
-                break;
-            case 2:
-                ((TextView) findViewById(R.id.txtAutoGIFStatus)).setText("Never");
-                break;
-        }
+        updateChoiceView(PreferenceManager.AUTO_PLAY_GIF, R.id.txtAutoGIFStatus);
     }
 
     /**
-     * Same mapping as updateAutoPlayView, applied to the image quality label.
+     * Same as updateAutoPlayView, applied to the image quality label.
      */
     void updateHighQualityView() {
-        switch (Integer.parseInt(preferenceManager.getSetting(PreferenceManager.HIGH_QUALITY_IMAGE, "0"))) {
-            case 0:
-                ((TextView) findViewById(R.id.txtHighQualityStatus)).setText("Always");
-                break;
-            case 1:
-                ((TextView) findViewById(R.id.txtHighQualityStatus)).setText("Only on Wi-Fi");
-                break;
-            case 2:
-                ((TextView) findViewById(R.id.txtHighQualityStatus)).setText("Never");
-                break;
+        updateChoiceView(PreferenceManager.HIGH_QUALITY_IMAGE, R.id.txtHighQualityStatus);
+    }
+
+    /**
+     * Reads a stored choice index. A value that is not a number, or lies outside the range of
+     * CHOICES, counts as 0 (Always). The stored value itself is left as it is.
+     */
+    int readChoice(String key) {
+        int choice;
+        try {
+            choice = Integer.parseInt(preferenceManager.getSetting(key, "0"));
+        } catch (NumberFormatException e) {
+            return 0;
         }
+        if (choice < 0 || choice >= CHOICES.length) {
+            return 0;
+        }
+        return choice;
+    }
+
+    /**
+     * Sets the status label with the given id to the text of the choice stored under key.
+     */
+    void updateChoiceView(String key, int labelId) {
+        ((TextView) findViewById(labelId)).setText(CHOICES[readChoice(key)]);
+    }
+
+    /**
+     * Opens a single-choice dialog with the stored choice preselected. The clicked position is
+     * saved back as a string in the same 0 to 2 scheme and the matching label is refreshed.
+     */
+    void showChoiceDialog(final String key, final int labelId) {
+        new AlertDialog.Builder(DataSaver.this, R.style.DialogLight)
+                .setSingleChoiceItems(CHOICES, readChoice(key), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        preferenceManager.updateSettings(key, String.valueOf(i));
+                        updateChoiceView(key, labelId);
+                        // Dismissed by hand, because a single-choice dialog without
+                        // buttons stays open after a pick.
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 }
